Tapping a payment type on the choose-payment screen pushes a new add-card screen every time, and nothing checks whether one is already open. A quick double tap, or a tap on the second option while the first is still animating in, stacks two add-card screens. The user then has to back out of a duplicate, and the refresh chain can run twice. Each choice should open at most one add-card screen from this screen at a time. Once that screen has been closed, the same choice or the other one should work again as normal.

Today both choice callbacks, onCreditCardSelected and onOtherPaymentSelected, build a new add-card controller on every call. That is AddCopayCardFragment2 for a credit card and AddCopayCardFragment for any other payment. Each one is wrapped in a RouterTransaction with two fresh C4.c_2 change handlers and handed straight to getRouter().pushController. Nothing in between asks whether a screen was already pushed from here. The result of a tap depends only on the tap itself, never on the state of the back stack.

That is a real gap for a touch screen. The content lambda in onCreateView keeps rendering this screen while the push change handler runs. As far as I can tell, nothing disables the two options once one has been chosen. A second tap that lands during the transition, or a tap on the other option just after the first, goes through the same unguarded path. Take a back stack of depth n with this screen on top. Two quick credit-card taps leave depth n+2 with two AddCopayCardFragment2 instances. A credit-card tap followed by an other-payment tap leaves AddCopayCardFragment on top of AddCopayCardFragment2. Both add-card screens get this controller as their argument, so both can probably end up calling onRefresh on it. That would pop twice and notify the target twice.

The obvious fix is a boolean on the controller that is set when a choice is made and cleared in onAttach. I do not want that. It assumes this controller is detached while the add-card screen is on top and reattached when that screen goes away. Whether that happens depends on how C4.c_2 treats the view underneath, and I cannot rely on that. If the view is kept, onAttach never runs again, the flag never clears, and the screen stops responding for good. A flag would also need its own saved-state handling to survive the activity being recreated.

The router already knows what is on the back stack. A RouterTransaction can carry a tag, and Router.getControllerWithTag looks up a controller on the back stack by that tag. If the add-card transactions are tagged when they are pushed, the question "is one already open?" becomes a lookup. The answer goes back to "no" by itself once the router pops that screen, whatever the change handler does with the views. Since the tags are part of the router's saved back stack, the check probably holds after process recreation as well, with no extra state on this controller.

The tag must identify the screen pushed from this particular instance, not add-card screens in general. EldeBexPaymentMethodsController reaches this screen through replaceController, so only one copy should be on the stack at a time. Still, a plain constant tag would let some unrelated, older add-card screen lower in the stack block this one. So the tag combines a fixed name for the choice with getInstanceId() of this controller. Conductor keeps the instance id stable across state restoration, so a tag written before recreation still matches afterwards.

To keep both callbacks on one path, I am adding a small private enum with the two choices. Each constant carries its tag name and knows how to build its add-card controller from this screen. A switch maps CREDIT_CARD to AddCopayCardFragment2 and OTHER_PAYMENT to AddCopayCardFragment, the same pairing the callbacks use now. The default branch throws IllegalStateException and cannot be reached with the two constants. The enum is private, so nothing outside the class sees a new name.

One private method pushes the add-card screen for a choice. It first asks a second helper whether any add-card screen from this instance is on the back stack, checking the tags of both choices. If one is found it returns without pushing. Otherwise it builds the transaction exactly as today: the choice's controller, with a fresh C4.c_2 as push handler and another as pop handler, plus the tag set before the handlers. The two public callbacks shrink to a single call each with the matching choice. Their names and signatures stay the same, so ChooseCopayPaymentTypeView implementers and callers are unaffected.

The check covers both choices on purpose. If only the tapped choice were checked, a credit-card tap followed by an other-payment tap during the animation would still stack two different add-card screens. Both would carry this controller as argument and both could refresh it. Blocking any second add-card screen while one is open matches what the user sees: one form at a time, reached from a single choice.

The controller is still built only when the push really happens. It is not built before the check, so an ignored tap creates no add-card controller at all. That also avoids side effects such a controller might have in its constructor, which I have not checked.

The ordering the new check depends on is what Router.pushController probably does. It records the transaction in the back stack synchronously and then starts the change. A second tap on the same frame or a later one already finds the tagged transaction, even before the animation ends. Once the add-card screen is popped, by the back button or by its own flow, the tag is gone from the back stack and the next tap pushes normally.

Other behaviour stays as it is. onRefresh still calls popCurrentController before notifying a target that implements EldeBexRefreshListener, and still ignores a null target or one of another type. onAttach and onDetach still attach and detach the presenter. The title, the compose content and the injection path through onContextAvailable are untouched. The only difference a caller can observe is that a repeated choice while an add-card screen from here is open no longer changes the back stack. The add-card transactions now also carry a tag, where before they had none.

The class comment at the top says that a choice pushes one of two add-card controllers. That is no longer always true, so it needs to mention that a choice is ignored while an add-card screen pushed from this screen is still on the back stack. The comments in the two callbacks describe the handlers and controller types inline. They move to the enum and the push helper, so each comment stays next to the code it describes.

For examples, take a stack of depth n with this screen on top and instance id "x1". Two credit-card taps now push one transaction tagged "ChooseCopayPaymentType.creditCard:x1". The second lookup finds it, so depth ends at n+1 instead of n+2. A credit-card tap and then an other-payment tap also leave depth n+1. The lookup for "ChooseCopayPaymentType.creditCard:x1" succeeds before the other-payment screen is built. After the user pops back to depth n, an other-payment tap pushes a transaction tagged "ChooseCopayPaymentType.otherPayment:x1" as usual.

A test with a Conductor router should pin down four things. Calling onCreditCardSelected twice leaves exactly one AddCopayCardFragment2 above this controller. Calling onCreditCardSelected and then onOtherPaymentSelected leaves only AddCopayCardFragment2. After popping the add-card screen, either callback pushes again. A second instance of this screen above an older add-card screen is not blocked by it, because the instance ids differ.

@@ -3,8 +3,9 @@
  * showing ChooseCopayPaymentTypeContent inside a Surface. Dependencies arrive in
  * onContextAvailable through the host's MainActivityComponent; the presenter is attached in
  * onAttach and detached in onDetach. A choice pushes one of two add-card controllers with this
- * controller as their argument, and onRefresh pops this screen and passes the refresh on to the
- * target controller.
+ * controller as their argument, unless an add-card screen pushed from this screen is still on the
+ * back stack, in which case the choice is ignored so repeated taps cannot stack duplicates.
+ * onRefresh pops this screen and passes the refresh on to the target controller.
  */
 package app.eldebex;
 
@@ -48,6 +49,44 @@
    */
   public EldeBexBasePresenter presenter;
 
+  /**
+   * The two choices this screen offers. Each names the router tag its add-card screen is pushed
+   * under, so a screen that is already on the back stack can be found before another is pushed.
+   */
+  private enum PaymentChoice {
+    CREDIT_CARD("ChooseCopayPaymentType.creditCard"),
+    OTHER_PAYMENT("ChooseCopayPaymentType.otherPayment");
+
+    final String tagName;
+
+    PaymentChoice(String tagName) {
+      this.tagName = tagName;
+    }
+
+    /**
+     * The tag is scoped to the given screen's instance id, so an add-card screen pushed from an
+     * older copy of this screen further down the stack does not block this one.
+     */
+    String routerTag(ChooseCopayPaymentTypeController parent) {
+      return tagName + ":" + parent.getInstanceId();
+    }
+
+    /**
+     * Credit card leads to AddCopayCardFragment2 and other payment to AddCopayCardFragment, each
+     * built with the choosing screen as its argument.
+     */
+    Controller createScreen(ChooseCopayPaymentTypeController parent) {
+      switch (this) {
+        case CREDIT_CARD:
+          return new AddCopayCardFragment2(parent);
+        case OTHER_PAYMENT:
+          return new AddCopayCardFragment(parent);
+        default:
+          throw new IllegalStateException("Unknown payment choice: " + this);
+      }
+    }
+  }
+
   public ChooseCopayPaymentTypeController() {
   }
 
@@ -81,12 +120,7 @@
 
   @Override
   public void onCreditCardSelected() {
-    // Credit card leads to AddCopayCardFragment2, built with this controller as its argument; push
-    // and pop each get their own change-handler instance of the same type.
-    getRouter().pushController(
-        RouterTransaction.Companion.with(new AddCopayCardFragment2(this))
-            .pushChangeHandler(new C4.c_2())
-            .popChangeHandler(new C4.c_2()));
+    openAddCardScreen(PaymentChoice.CREDIT_CARD);
   }
 
   @Override
@@ -103,12 +137,7 @@
 
   @Override
   public void onOtherPaymentSelected() {
-    // Other payment leads to AddCopayCardFragment, with the same change handlers as the
-    // credit-card path.
-    getRouter().pushController(
-        RouterTransaction.Companion.with(new AddCopayCardFragment(this))
-            .pushChangeHandler(new C4.c_2())
-            .popChangeHandler(new C4.c_2()));
+    openAddCardScreen(PaymentChoice.OTHER_PAYMENT);
   }
 
   @Override
@@ -183,6 +212,39 @@
     }
   }
 
+  /**
+   * Returns the add-card screen pushed from this screen that is still on the back stack, or null
+   * when there is none. Both choices count, so a tap on one option while the other's screen is
+   * being pushed is ignored as well.
+   */
+  private Controller findOpenAddCardScreen() {
+    for (PaymentChoice choice : PaymentChoice.values()) {
+      Controller open = getRouter().getControllerWithTag(choice.routerTag(this));
+      if (open != null) {
+        return open;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Pushes the add-card screen for the given choice, tagged so later taps can find it. Push and
+   * pop each get their own change-handler instance of the same type.
+   */
+  private void openAddCardScreen(PaymentChoice choice) {
+    if (findOpenAddCardScreen() != null) {
+      // A second tap, for example during the push animation, would stack a duplicate add-card
+      // screen; the one already pushed serves the choice. The tag leaves the back stack when that
+      // screen is popped, so choosing works again afterwards.
+      return;
+    }
+    getRouter().pushController(
+        RouterTransaction.Companion.with(choice.createScreen(this))
+            .tag(choice.routerTag(this))
+            .pushChangeHandler(new C4.c_2())
+            .popChangeHandler(new C4.c_2()));
+  }
+
   @Override
   public String getTitleText() {
     return ScreenExtensionsKt.getStringOrThrow(this, R.string.title_choose_payment);
